Every seat-list update in the lucky chess room sets the entrance button text again, even when nothing that decides the text has changed, and reads the signed-in uid once per seat entry examined. Repeated updates should skip this work, and the button should always show what it shows today.

updateOnBoardAudiences stores the role and the seat list, looks up the signed-in user's own entry, and then calls updateLuckyChessEntranceBtn unconditionally. That method resolves a string and assigns it to the button, whatever it already shows. On Android, assigning text to a TextView rebuilds its text layout and can request a layout pass, even for equal text. Seat updates probably arrive often in a busy room, and many of them concern someone else's seat. The lookup also calls AccountUtil.getUid() inside the firstOrNull predicate, so the call runs for each entry until a match is found.

The button text depends on three values only: the role, the user's own luckyChessStatus and curGameStep. I remember those values from the last refresh and return early when they are equal. Comparing old and new values inside updateOnBoardAudiences looks simpler, but it has two flaws. A first update with role NONE and no own entry would match the initial fields, so the button would never get its text. An AudienceUserInfo object that is modified in place would also look unchanged. Remembering the status value itself, starting from null, avoids both. The uid is read once into a local before the search.

Take a ROOM_ONLINE user with status 1 at step 0, who receives two updates in a row. Today both assign the button text. With the check, the first stores (ROOM_ONLINE, 1, 0) and sets the text, and the second finds an equal state and returns. If the status then becomes 2, the states differ and the text is set again. With the user's entry fourth in the list, getUid() runs four times now and once afterwards; for an empty list it runs once instead of never, which is negligible.

The header comment says that the text is recomputed every time, so it needs the new condition. A test should pin down that the first refresh sets the text even for NONE, that a repeated update does not set it again, and that a change in role, status or step still reaches the button. A status without a text of its own also stays safe, because repeating it leaves the button as the previous refresh left it.

@@ -3,7 +3,8 @@
  * on row 0, four equal-width audience seats on row 1, and an entrance panel on row 2.
  * onGameInfoUpdate sets the game step and its label. updateOnBoardAudiences stores the role, the
  * seat list and the signed-in user's own entry. Both then recompute the entrance button text from
- * role, step and the user's status. setOnSeatWidgetClickListener wires the clicks, and button and
+ * role, step and the user's status, unless all three are the same as at the last refresh.
+ * setOnSeatWidgetClickListener wires the clicks, and button and
  * panel clicks first pass checkAudienceLucyChessStatus, which can show a toast and block the
  * callback.
  */
@@ -210,16 +211,28 @@
         this.audienceUserInfoList = audienceUserInfoList
         // Finds the signed-in account's uid in the new list; the ?. accepts null entries in the
         // list.
-        this.audienceUserInfoList.firstOrNull { it?.uid == AccountUtil.getUid() }?.let {
+        val selfUid = AccountUtil.getUid()
+        this.audienceUserInfoList.firstOrNull { it?.uid == selfUid }?.let {
             curAudienceUserInfo = it
         }
         updateLuckyChessEntranceBtn()
     }
 
+    // Role, own status and game step at the last button refresh; null before the first one, so
+    // the first refresh always goes through.
+    private var shownBtnState: Triple<Any?, Int?, Int>? = null
+
     /**
      * 根据用户不同身份修改按钮文案
      */
     private fun updateLuckyChessEntranceBtn() {
+        // The text depends on these three values only, so an equal state needs no new setText,
+        // which could trigger another layout pass.
+        val btnState = Triple(userRole.role, curAudienceUserInfo?.luckyChessStatus, curGameStep)
+        if (btnState == shownBtnState) {
+            return
+        }
+        shownBtnState = btnState
         // Role picks the rule: online audiences follow their own status, host and master follow
         // the game step, and every other role, NONE included, gets the watch text.
         when (userRole.role) {
